Some notices arrive incomplete: a coupon notice with no goods attached, a goods notice with no coupon, or a notice whose title, content, goods name, cover image, coupon name or button name is absent. Today the detail page prints the word "null" for absent text, formats prices for goods that do not exist, opens payment for goods id 0, and fails with an exception when the coupon action runs without a coupon. Absent parts should show as blank, and a buy or coupon tap that cannot work should give a short message. Complete notices must behave as before.

The page is built by passing the fields of noticeData straight into String.format, either for the asset template or for the inline html one. Any reference argument that is null comes out of a %s slot as the four letters "null". Nothing around those calls filters the text, apart from the type name, which is tested with TextUtils.isEmpty, and the coupon values, which become empty strings when the whole coupon is missing. So the code already accepts that parts of a notice may be absent, but it only follows that through for two of them.

The button name is the clearest case. The present argument is ""+noticeData.getRelationButtonName(), which looks like protection but is not: concatenating a null reference yields "null" as well. The title, content, cover image, goods name and coupon name go in bare and have the same result. For the cover image it is probably worse than an ugly word, since the value most likely lands in an image source and the page then asks for a picture called null.

The second half of the problem is in the page callbacks. The asset template is chosen when the goods id is positive or a coupon is attached, so a notice with only one of the two gets the same template as a notice with both. Yet goBuy opens ConfirmPayActivity with whatever getRelationGoodsId returns, and use dereferences getOrgCouponDto without asking whether it is there. The page script may well hide the button that does not apply, but that has to be checked in the template, and the Java side should not depend on it.

Take a coupon notice with goods id 0, a null goods name and a null button name. Under the present lines the goods name and button slots both receive "null", both price slots receive whatever the price formatter makes of a price for goods that are not there, and a call to goBuy starts payment with id 0. Under the new lines those four slots are empty, and goBuy shows the message 该消息没有关联商品 and returns before ConfirmPayActivity is reached.

Now take a goods notice with id 34 and no coupon, whose content is null. Today its content slot reads "null", and a call to use throws a NullPointerException at the switch. Afterwards the content slot is blank, the two prices are still formatted because 34 is positive, goBuy still opens payment for 34, and use shows 该消息没有可用的优惠券 instead of throwing. A plain notice with goods id 0 and no coupon keeps going to the inline template, where title and content get the same treatment.

For the text I want one small helper that turns null into an empty string, applied at each argument that is plain text. The alternative is to replace "null" in the finished HTML, but that would also damage a notice whose content legitimately contains the word. Filling in defaults on noticeData itself is no better, because the object is shared with the page callbacks and I would rather not rewrite the data to suit its display. The helper takes an Object, so it makes no assumption about how each getter is typed.

For the goods rule I put the test for a positive id in one method, and the template choice, the two price slots and goBuy all ask it. The template choice keeps its meaning exactly, since the method returns the same comparison. Blanking the prices mirrors what the coupon amount already does when there is no coupon. The assumption here is that a non-positive id means no goods, and the existing condition already treats it that way.

A silent return in the callbacks would be enough to avoid the bad outcome, and an unknown coupon status is already ignored that way. I still prefer a short toast, because a button that does nothing looks broken. These callbacks do not run on the UI thread, so the toast goes through mMainHandler, the route getCoupon already takes. It uses the application context, so it does not hold on to the activity if the user leaves right after tapping.

I leave some things alone on purpose. The sale total is passed as it is, because its placeholder in the asset may be numeric and turning the value into a string could break the format. An empty button name gives an unlabelled button rather than an invented label, since the right wording is not something this screen can know. The other screens that open a notice through the static start method, with an activity and an id or a notice, are unaffected because its signatures do not change.

A test should pin four things: a null title or content leaves no "null" in the inline HTML; a coupon notice with goods id 0 gets blank price slots; goBuy with id 0 and use without a coupon start no payment and no claim; and a notice with every field set, goods id 34 and a coupon, formats to the same string as today. The last one matters most, since it guards the argument order of the long format call.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -147,17 +148,29 @@
 
     /**
      * Exposed to page script as appjs. Its methods are invoked on a WebView thread rather than the
-     * UI thread, which is why getCoupon posts its request through mMainHandler.
+     * UI thread, which is why getCoupon and showUnavailable go through mMainHandler. The asset
+     * template is shared by goods and coupon notices, so each method first checks that the notice
+     * really has the part it needs.
      */
     class AppJSInterface {
 
         @JavascriptInterface
         public void goBuy() {
+            // A coupon-only notice has no goods to order.
+            if (!hasGoods()) {
+                showUnavailable("该消息没有关联商品");
+                return;
+            }
             ConfirmPayActivity.start(SystemMessageDetailActivity.this, noticeData.getRelationGoodsId());
         }
 
         @JavascriptInterface
         public void use() {
+            // A goods-only notice has no coupon to claim or spend.
+            if (noticeData.getOrgCouponDto() == null) {
+                showUnavailable("该消息没有可用的优惠券");
+                return;
+            }
             // 状态 1待领取，2已领取
             switch (noticeData.getOrgCouponDto().getStatus()) {
                 // Status 1 claims the coupon through the server, and status 2 goes straight to
@@ -177,6 +190,28 @@
 
     }
 
+    /** A notice is tied to goods only when the relation id is positive. */
+    private boolean hasGoods() {
+        return noticeData.getRelationGoodsId() > 0;
+    }
+
+    /**
+     * String.format prints a null argument as the word "null", so absent text is turned into an
+     * empty string before it reaches a template.
+     */
+    private static String textOrEmpty(Object text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Tells the user why a tap in the page does nothing. Called from the JS-interface thread, so
+     * the toast is shown through mMainHandler.
+     */
+    private void showUnavailable(String message) {
+        mMainHandler.post(() ->
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
+    }
+
     /**
      * Formats the HTML off the main thread because the asset template is read from disk. Only the
      * WebView load happens back on the main thread.
@@ -188,38 +223,45 @@
                 String htmlData = "";
                 // A positive goods id or an attached coupon selects the asset template. For
                 // example, goods id 0 and no coupon fall through to the inline html template.
-                if (noticeData.getRelationGoodsId() > 0 || noticeData.getOrgCouponDto() != null) {
+                if (hasGoods() || noticeData.getOrgCouponDto() != null) {
 
                     byte[] result = FileUtil.readStream(getResources().getAssets().open("article_detial.html"));
                     // The asset's placeholders receive, in order: type prefix, time, content,
                     // coupon amount, coupon name, cover image, goods name, price, original price,
                     // button name and sale total. The title is not passed in this branch, and
-                    // coupon fields become empty strings when there is no coupon.
+                    // coupon fields become empty strings when there is no coupon. Both prices are
+                    // empty when there are no goods, and any absent text is empty as well.
                     htmlData = String.format(new String(result),
                             !TextUtils.isEmpty(noticeData.getTypeName()) ?
                                     noticeData.getTypeName() + "&nbsp;&nbsp;&nbsp;&nbsp;" :
                                     "",
                             TimeUtil.formatTime("yyyy-M-dd HH:mm:ss", noticeData.getCreateTime()),
-                            noticeData.getContent(),
+                            textOrEmpty(noticeData.getContent()),
                             noticeData.getOrgCouponDto() != null ?
                                     StringUtil.getPriceRmbAutoRemoveDecimal(noticeData.getOrgCouponDto().getCouponMoney()) :
                                     "",
-                            noticeData.getOrgCouponDto() != null ? noticeData.getOrgCouponDto().getCouponName() : "",
-                            noticeData.getGoodsCoverImage(),
-                            noticeData.getGoodsName(),
-                            StringUtil.getPriceRmbAutoRemoveDecimal(noticeData.getGoodsPrice()),
-                            StringUtil.getPriceRmbAutoRemoveDecimal(noticeData.getGoodsOriginalPrice()),
-                            ""+noticeData.getRelationButtonName(),
+                            noticeData.getOrgCouponDto() != null ?
+                                    textOrEmpty(noticeData.getOrgCouponDto().getCouponName()) :
+                                    "",
+                            textOrEmpty(noticeData.getGoodsCoverImage()),
+                            textOrEmpty(noticeData.getGoodsName()),
+                            hasGoods() ?
+                                    StringUtil.getPriceRmbAutoRemoveDecimal(noticeData.getGoodsPrice()) :
+                                    "",
+                            hasGoods() ?
+                                    StringUtil.getPriceRmbAutoRemoveDecimal(noticeData.getGoodsOriginalPrice()) :
+                                    "",
+                            textOrEmpty(noticeData.getRelationButtonName()),
                             noticeData.getSaleTotal());
                 } else {
 
                     htmlData = String.format(
                             html,
-                            noticeData.getTitle(),
+                            textOrEmpty(noticeData.getTitle()),
                             !TextUtils.isEmpty(noticeData.getTypeName()) ?
                                     noticeData.getTypeName() + "&nbsp;&nbsp;&nbsp;&nbsp;" : "",
                             TimeUtil.formatTime("yyyy-M-dd HH:mm:ss", noticeData.getCreateTime()),
-                            noticeData.getContent());
+                            textOrEmpty(noticeData.getContent()));
 
                 }
                 emitter.onNext(htmlData);
